When a projection is rewritten for a split branch, a field that is the same in every branch still has to have its replacement repeated once per branch. If it is listed once, only the first branch works and the others fail with an out-of-bounds error. Let a field with exactly one replacement use it in every branch. Real mapping mistakes must still fail: a field with no replacement at all, or with several but none for this branch, should raise an illegal-argument error naming the field and the branch. Mappings that resolve today must give the same names.

The visitor rewrites a field reference by looking up its name in `oldNewFieldsMap` and taking the entry at `index` from the list it finds. Every list is treated the same way, so each one reached needs more than `index` entries, as the comment on the field says. That suits a field that really is split. It is awkward for one that has a single physical counterpart shared by all branches, because the mapping must then repeat the same name once per branch just to satisfy the lookup.

Take the map {price: [price_a, price_b], region: [region_id]}. With index 0 the present lines turn price into price_a and region into region_id. With index 1, price becomes price_b, but region calls `strings.get(1)` on a one-entry list and throws an out-of-bounds exception. So the same mapping works for the first branch and breaks on the second, and the exception speaks of a position and a length, not of region or the branch being built.

A one-entry list has a natural reading here: there is one replacement, and it holds whatever the branch. I want the lookup to take the entry at `index` whenever it exists and to fall back to the only entry when the list has exactly one. With the map above and index 1, region then gives region_id and price still gives price_b. Checking the position first matters, because every list that has an entry at `index` keeps going through the same `get(index)` and yields the name it yields now.

The fallback must stop at one entry. If price has [price_a, price_b] and the branch index is 2, reusing either of them would make the third branch read another branch's data, and the result would look valid while being wrong. Two or more entries say that the field differs by branch, so a missing one is a mistake in the mapping. Wrapping the index around, or always falling back to the first or last entry, would be shorter to write, but it would hide exactly that mistake, so I rule both out.

A field absent from the map is a different case. Today the lookup returns null and the next call throws a NullPointerException. I considered treating such a field as shared and keeping its old name, but nothing in the mapping says so, and an old name slipping into a branch query would surface much later, if at all. An explicit single entry is a clear statement and absence is not, so absence remains a failure. An empty list says just as little and gets the same treatment.

Since the lookup now has to tell these cases apart, it should also say which one it met. Both failures become IllegalArgumentException. The first says that the field has no replacement in the given split branch, and the second also gives the number of replacements and the list itself. This changes the exception type for mappings that already fail, which is intended. Code that catches the old runtime exceptions specifically is unlikely, but it still has to be checked.

The lookup fits best in a private method beside the visit methods, leaving the field visit to do the one thing it is there for: build the new field with the resolved name and the original type and alias. The constructor keeps its signature. `AbstractSplitProjectionHandler` creates the visitor with the mapping and a branch index and passes it to `accept`, and that call compiles and behaves as before for any mapping that resolves now. Whether the code that fills the mapping should stop repeating shared names is a separate question, and repeated names remain valid.

The comments need to follow. The description of `index` as a position that every list must contain stops being true, and so does the opening statement that the same entry is picked for every field. The rule for one-entry lists belongs on the constructor, because whoever builds the mapping needs to know it. The remark that fields nested inside other projection kinds keep their old names still holds, since those kinds are handed back untouched.

A test should pin the boundary between sharing and failing. With index 1, [region_id] gives region_id and [price_a, price_b] gives price_b, with type and alias carried over. With index 2, the two-entry list must fail with a message containing the field name and the branch, not return price_b. An unmapped field and an empty list should both fail with an IllegalArgumentException, at index 0 as well, so that the shared-field rule never grows into a silent default.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a projection tree for one split branch, replacing each field reference with one of its
  * replacement fields. oldNewFieldsMap maps an original field name to a list of new names, and
- * index picks the same list entry for every field. Only aggregate basic-function projections are
+ * index picks the entry that belongs to the branch. A list with a single entry describes a field
+ * shared by all branches, and that entry is used whatever the index. A field that cannot be
+ * resolved for the branch is an error. Only aggregate basic-function projections are
  * rebuilt around their rewritten inner projection, and field projections are replaced. Every other
  * projection kind comes back as the same object, so fields nested inside them keep their old
  * names.
@@ -26,10 +28,17 @@
 public class SplitTransferProjectionVisitor implements ProjectionVisitor<Projection> {
     private final Map<String, List<String>> oldNewFieldsMap;
     /**
-     * Index into each replacement list, so every list reached must have more than index entries.
+     * Zero-based number of the split branch, used as the position in each replacement list that
+     * has more than one entry.
      */
     private final int index;
 
+    /**
+     * @param oldNewFieldsMap replacement names by original field name. A list holds either one
+     *                        name per branch, in branch order, or a single name that every
+     *                        branch shares.
+     * @param index           the branch to rewrite projections for
+     */
     public SplitTransferProjectionVisitor(Map<String, List<String>> oldNewFieldsMap, int index) {
         this.oldNewFieldsMap = oldNewFieldsMap;
         this.index = index;
@@ -62,13 +71,10 @@
 
     @Override
     public Projection visit(FieldProjection FieldName) {
-        String name = FieldName.getFieldName();
-        // A field name absent from the map yields a null list, and the next line then throws
-        // NullPointerException.
-        List<String> strings = oldNewFieldsMap.get(name);
-        String fieldName = strings.get(index);
-        // Example: with map {price: [price_a, price_b]} and index 1, field price becomes price_b,
-        // keeping its type and alias.
+        String fieldName = resolveFieldName(FieldName.getFieldName());
+        // Example: with map {price: [price_a, price_b], region: [region_id]} and index 1, field
+        // price becomes price_b and field region becomes region_id, each keeping its type and
+        // alias.
         return BaseProjections.field(fieldName, FieldName.getType(), FieldName.getAlias());
     }
 
@@ -81,4 +87,25 @@
     public Projection visit(CaseWhenProjection caseWhen) {
         return caseWhen;
     }
+
+    /**
+     * Finds the name that replaces the given field in this branch. The entry at index wins when
+     * there is one; otherwise a single entry is shared by all branches.
+     */
+    private String resolveFieldName(String name) {
+        List<String> replacements = oldNewFieldsMap.get(name);
+        if (replacements == null || replacements.isEmpty()) {
+            throw new IllegalArgumentException("No replacement for field '" + name + "' in split branch " + index);
+        }
+        if (index < replacements.size()) {
+            return replacements.get(index);
+        }
+        if (replacements.size() == 1) {
+            return replacements.get(0);
+        }
+        // Two or more entries mean the field differs by branch, so a missing one is a mistake in
+        // the map and must not fall back to the field of another branch.
+        throw new IllegalArgumentException("Field '" + name + "' has " + replacements.size()
+                + " replacements " + replacements + " but none for split branch " + index);
+    }
 }
